When an mp4 conversion cannot be started, the failure only reaches the log, so whoever waits for that conversion's event never learns it is over. Subscribers should get the usual conversion failure event for that event id, carrying the start result as its error value.

A conversion that gets going and then breaks is reported: the StateError branch posts a ShareMp4FormatConvertEvent with SHARE_CONVERT_FORMAT_FAIL and param1 as the error. A conversion that never gets going takes a different path. When remuxAsync returns nonzero, the code logs the number, releases the ReMuxer and returns it as if nothing had happened. The caller receives an ordinary-looking object, and no event is posted there. ShareExportController keeps the returned object in mReMuxer and passes its own mEventId, so it probably relies on the event to move its export along, and would stay waiting.

Returning null or throwing would also signal the failure, but both change what callers get from convertFormat, and they would need a second way of handling the same outcome. The event already has a code for a failed conversion and a slot for the error value, so a failed start fits it directly. Since the running and starting failures then need the same event, I build it in one small private method used by both, which leaves the StateError result as it is.

Take eventId 7. If remuxAsync returns -1, today there is one log line and no event from this path; afterwards there is also an event for 7 with SHARE_CONVERT_FORMAT_FAIL and error -1. If it returns 0, the block is skipped as before. A StateError with param1 of 5 still yields the fail code and error 5.

I release before posting, so a subscriber that reacts by starting another conversion does not do so while the failed one is still held. EventBus may deliver on the calling thread, so the event can arrive before convertFormat returns; a subscriber must not expect the handle to be stored by then. It still has to be checked that ReMuxer does not also send StateError when a start fails, as that would give two events. A test should pin down exactly one failure event with the right id and error for a nonzero start, and none for zero.

@@ -36,10 +36,7 @@
                 if (state == ReMuxer.StateError) {
                     sLogger.i("ReMuxer error: " + param1);
                     // 传入错误回调
-                    ShareMp4FormatConvertEvent shareMp4FormatConvertEvent = new ShareMp4FormatConvertEvent(eventId);
-                    shareMp4FormatConvertEvent.setErrorCode(ShareAppConstants.ErrorCode.SHARE_CONVERT_FORMAT_FAIL);
-                    shareMp4FormatConvertEvent.setError(param1);
-                    EventBus.getDefault().post(shareMp4FormatConvertEvent);
+                    postConvertFail(eventId, param1);
                 } else if (state == ReMuxer.StateEos) {
                     sLogger.i("ReMuxer end");
                     // 传入结束回调
@@ -58,15 +55,25 @@
                 }
             }
         });
-        // A nonzero result means the job did not start. It is only logged here, the ReMuxer is
-        // released, and it is still returned to the caller.
+        // A nonzero result means the job did not start. The ReMuxer is released first, then the
+        // failure is posted like any other conversion error, with the result as the error value.
+        // The released ReMuxer is still returned to the caller.
         int res = reMuxer.remuxAsync();
         if (res != 0) { // remuxAsync启动失败
             sLogger.i("remuxer start failed: " + res);
             reMuxer.release();
+            postConvertFail(eventId, res);
         }
         return reMuxer;
     }
 
+    // Reports a conversion that failed, whether at start or while running.
+    private static void postConvertFail(int eventId, int error) {
+        ShareMp4FormatConvertEvent shareMp4FormatConvertEvent = new ShareMp4FormatConvertEvent(eventId);
+        shareMp4FormatConvertEvent.setErrorCode(ShareAppConstants.ErrorCode.SHARE_CONVERT_FORMAT_FAIL);
+        shareMp4FormatConvertEvent.setError(error);
+        EventBus.getDefault().post(shareMp4FormatConvertEvent);
+    }
+
 
 }
